The package-install tests cannot catch a receiver that starts the scan service more than once for one broadcast. A second start command lingers unnoticed, or is blamed on the next broadcast. The suspicious-app case is also checked far less strictly than the threat case. It never confirms that the package was queued and handed to the worker. It also never confirms that the main activity offers no modal. Both gaps should be closed.

The `broadcast` helper runs the manifest receiver and then returns `shadowOf(app).getNextStartedService()`. That call takes only the first queued start intent off the shadow's list. If the receiver started the worker twice, for example once directly and once through a retry path, the extra intent stays queued. The threat test would still pass. In the skip test the calls run back to back, so a leftover intent from one broadcast would make the next `assertNull` fail. The failure would then point at the wrong broadcast. The helper's own comment treats the returned value as the single service the receiver started, so it should enforce that.

I keep the helper's return contract and add a check inside it: after taking the first started intent, a second `getNextStartedService()` must answer null. Checking this at each call site would repeat the same line five times and could be forgotten in new tests. A helper that every broadcast goes through is the natural place. Null still means "no service started", so the skip cases keep asserting null exactly as before. A receiver that starts nothing gives null for both polls and passes.

Take a receiver that starts the worker twice for `com.example.eicar`. Today `broadcast` returns the first intent and the threat test goes on to scan and pass, with the duplicate never examined. With the new lines the second poll returns that duplicate intent, and the assertion fails inside `broadcast` for the broadcast that caused it. A correct receiver returns the one intent naming `PackageScanWorker`, and then null on the second poll, so nothing changes for it.

The second gap is in `suspiciousAppIsNotifiedWithoutModal`. It passes the broadcast result straight into `scanInstalled` and only counts notifications. It never checks that `pending_packages` holds `com.example.sms` after the broadcast, that the started intent targets `PackageScanWorker`, or that its `package_name` extra is `com.example.sms`. A receiver that queued or forwarded the wrong package could still yield one notification if the worker fell back to some other input. I mirror the threat test's assertions there. The receiver queues before any scan, so it cannot know the verdict yet, and the suspicious package should be queued and forwarded exactly like a threat.

The test's claim that no modal is left also rests only on the `pending_modal_pkg` preference. The behaviour users actually meet is `getPendingModal` on `MainActivity`, which the threat test already exercises. I launch the activity and assert that the first call answers null. The existing preference check stays, and the comment is widened to say both are checked. Nothing else in the file changes. The threat test's assertions and the skip test's sequence of broadcasts stay as they are, and they now also benefit from the duplicate-start check.

@@ -42,8 +42,12 @@
         assertEquals(PackageInstallReceiver.class.getName(), receivers.get(0).activityInfo.name);
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
                 .onReceive(app, intent);
-        // Null when the receiver started no service, which the skip cases assert.
-        return shadowOf(app).getNextStartedService();
+        // Null when the receiver started no service, which the skip cases assert. The receiver must
+        // start at most one service per broadcast, so nothing may be left behind for the next
+        // broadcast to pick up.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
     }
 
     private List<Notification> scanInstalled(Intent service) throws Exception {
@@ -87,9 +91,19 @@
     @Test
     public void suspiciousAppIsNotifiedWithoutModal() throws Exception {
         install("com.example.sms", file(new byte[]{9}), SMS_PERMISSIONS);
-        assertEquals(1, scanInstalled(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.sms", false)).size());
-        // A suspicious verdict still posts one notification but leaves no pending modal package.
+        Intent service = broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.sms", false);
+        // The receiver cannot know the verdict yet, so the package is queued and handed to the
+        // worker exactly like a threat.
+        assertEquals(Collections.singleton("com.example.sms"),
+                app.getSharedPreferences("caltemex_queue_prefs", 0).getStringSet("pending_packages", null));
+        assertEquals(PackageScanWorker.class.getName(), service.getComponent().getClassName());
+        assertEquals("com.example.sms", service.getStringExtra("package_name"));
+
+        assertEquals(1, scanInstalled(service).size());
+        // A suspicious verdict still posts one notification but leaves no pending modal package,
+        // neither in preferences nor through the main activity.
         assertNull(app.getSharedPreferences("caltemex_queue_prefs", 0).getString("pending_modal_pkg", null));
+        assertNull(call(launch(), "getPendingModal", null).value);
     }
 
     @Test
